When adding a port call fails partway, the schedule keeps a half-added call. The new arrival and departure go into the in-memory event list before the port event rows and VERS rows are written. If one of those writes reports the wrong row count, or throws an SQLException, the method stops but leaves both events in the list. The arrival may then already look persisted while the departure still looks temporary. A failed insert should leave the event list as it was, and a call that cannot be found after the insert should give a clean error rather than a crash.

The update method adds the arrival and the departure to schedule.getPortEvents() in two adjacent slots. Only after that does it try to give them database keys and rows. Every failure from that point on ends with result.add(...) followed by return, or with an SQLException thrown out of the method. None of these exits takes the two events back out of the list.

In the event-table branch this can leave an inconsistent pair. The insert loop calls setTemporary(false) and setRowID(rowID) on each event just before executing its insert. If the arrival insert returns a count other than 1, the arrival is already non-temporary with the new sequence value as its key. The departure never reaches the loop body, so it still carries only the temporary flag and temporary ID. Both stay in the schedule.

An example: a schedule holds ten port events and the arrival insert returns 0. Today the method records "Unable to insert a new port call" and returns with twelve events in the list. One of them claims a key that was never written. After the fix, the same run records the same error but leaves the ten original events. The same holds when executeUpdate throws instead of returning a count. Today the exception passes through the finally block and leaves twelve events. With the fix the list is back to ten before the exception reaches the caller.

The VERS branch has the same gap at two points. One is the update that points the previous call at the new port. The other is the insert of the new VERS row. Both failures return after the events are in the list and after the event-table rows are written. I assume the caller probably rolls back both connections when the result carries an error or an SQLException escapes. That still has to be checked. The in-memory list has no such safety net at this level, so this method has to undo its own insert.

There is also a crash hiding in that branch. The check that newCurrent and both of its events exist sits after the VERS block. The VERS block dereferences newCurrent before its first write, and later reads its arrival and departure. With mf set and no matching bean, the method throws a NullPointerException instead of reporting "Unable to find a matching port call". I move that check in front of the mf branch and drop it from its old place. The message and the error type stay the same. Only the timing changes. With mf null, nothing runs between the two positions except the skipped mf block, so the updateSchedule path behaves exactly as before. The moved check now also discards the new events before returning.

For the undo itself I add one private helper, discardNewPortCall. It walks the schedule's event list with an iterator and removes the two events. I call it at every exit between the in-memory insert and the voyage stage:
- the missing sequence value,
- a bad insert count,
- an SQLException in the event-table block,
- the missing matching call,
- either bad VERS count,
- an SQLException in the VERS block.

For the two SQLException cases I add a catch clause next to the existing finally clauses. The catch discards the events and rethrows the same exception, so callers still get the same exception object.

The helper removes events by reference (==), not with List.remove(Object). Both events share one temporary ID, and after the event-table step they share one row ID as well. If PortEvent.equals probably compares row identifiers, remove(Object) could drop the wrong neighbour or the wrong half of the pair. Comparing references removes exactly the two objects this method created and nothing else.

One alternative would be to reorder the method so all database work happens before the events enter the list. That does not work. The VERS writes read their neighbours from a PortCallView rebuilt over the updated list, so the events must be in the list first.

A second alternative would be a single try/finally around the whole tail of the method. That would re-indent most of update for little gain, and it would also cover the voyage stage, which I deliberately leave alone.

I leave the ResourceAccessException path and the voyage and rule calls unchanged. By then TransactionUtils has probably already repointed the previous departure's voyages to aEvent, or inserted voyages that reference aEvent and dEvent. Pulling the events out at that point would leave those voyages pointing at events that are no longer in the list, which is worse than leaving them. Up to the end of the VERS block, the only in-memory changes are the two added events and their flags, so removing the events is a complete undo there.

I also leave newRowIdentifier as it is. Its comment promises it is set once update gets past the event-table step. On a VERS failure it will still hold the discarded arrival's identifier. Callers that read it, like the tests that follow an insert with an edit through getNewRowIdentifier, do so after a successful apply. Changing its contract would be a separate decision.

I extend the update javadoc so it states that failures before the voyage stage take the new call back out. The other comments near the changed lines stay true. The event-table loop still clears the flag and sets the row ID before each insert. The departure is still not attempted after a failed arrival insert.

The error texts and the order in which errors are added do not change. SQLException still propagates. One difference a caller can notice is in the schedule's event list after a failure. The other is the clean TransactionError in place of a NullPointerException when mf is set and no matching call is found.

A test should pin down the counts in the example. Use a connection stub whose executeUpdate returns 0 for the VERS insert, and assert that the event list has the same size and the same elements as before the apply. Use a second stub that throws SQLException from the port event insert, and assert that the same exception arrives and the list is unchanged. The updateSchedule path should also be checked: a normal insert of a new call there still adds exactly two events.

@@ -154,7 +154,9 @@
 	 * Runs in a fixed order: snapshot, validation, duplicate check, in-memory insert, event-table
 	 * insert, neighbour lookup, VERS writes, voyage and rule updates, then ordering warnings. Any
 	 * error added along the way ends the method with a return, except SQLException, which
-	 * propagates to the caller.
+	 * propagates to the caller. A failure between the in-memory insert and the voyage updates,
+	 * whether an added error or an SQLException, first takes the new arrival and departure back
+	 * out of the event list, so the schedule never keeps a half-added call.
 	 */
 	private void update(TransactionResults result, Schedule schedule,
 			Connection fss, Connection mf, String userName,
@@ -261,6 +263,7 @@
 				else {
 					result.add(new TransactionError(
 							"Unable to get key for port call"));
+					discardNewPortCall(schedule, aEvent, dEvent);
 					return;
 				}
 				rs.close();
@@ -340,10 +343,17 @@
 					if(count != 1) {
 						result.add(new TransactionError(
 								"Unable to insert a new port call"));
+						discardNewPortCall(schedule, aEvent, dEvent);
 						return;
 					}
 				} // for each event		
 			} // try
+			catch(SQLException sqle) {
+				// Take the half-added call back out of the event list before the exception
+				// reaches the caller; the exception itself is passed on unchanged.
+				discardNewPortCall(schedule, aEvent, dEvent);
+				throw sqle;
+			}
 			finally {
 				// Each close is wrapped on its own, so a failure closing rs does not stop ps from
 				// being closed.
@@ -378,6 +388,15 @@
 				newPrev = vb.getPrevious();
 				newNext = vb.getNext();
 			}
+		}
+		
+		if(newCurrent == null || newCurrent.getArrival() == null || newCurrent.getDeparture() == null) {
+			// Reached if the rebuilt view had no bean with the arrival's identifier, or the
+			// matched bean lacks an event. Checked before the VERS writes, which read the call and
+			// both of its events.
+			result.add(new TransactionError("Unable to find a matching port call"));
+			discardNewPortCall(schedule, aEvent, dEvent);
+			return;
 		}
 		
 		// Skipped when called from updateSchedule.
@@ -446,6 +465,7 @@
 					cat.debug("MF VERS Update: new next port on previous port call. count = " + count);
 					if(count != 1) {
 						result.add(new TransactionError("Unable to update the previous port call to point to the new next port"));
+						discardNewPortCall(schedule, aEvent, dEvent);
 						return;
 					}
 				}
@@ -505,9 +525,16 @@
 				cat.debug("MF VERS Insert: new port call. count = " + count);
 				if(count != 1) {
 					result.add(new TransactionError("Unable to insert the new port call"));
+					discardNewPortCall(schedule, aEvent, dEvent);
 					return;
 				}
 			} 
+			catch(SQLException sqle) {
+				// Same as above: the new call leaves the event list before the exception is
+				// passed on.
+				discardNewPortCall(schedule, aEvent, dEvent);
+				throw sqle;
+			}
 			finally {
 				try { psVERSNextPort.close(); } catch(Exception ex) {}
 				try { psVERSInsCall.close(); } catch(Exception ex) {}
@@ -517,12 +544,7 @@
 	
 		// update plan mode voyage data
 		
-		if(newCurrent == null || newCurrent.getArrival() == null || newCurrent.getDeparture() == null) {
-			// Reached if the rebuilt view had no bean with the arrival's identifier, or the
-			// matched bean lacks an event.
-			result.add(new TransactionError("Unable to find a matching port call"));
-			return;
-		}
+		// newCurrent and both of its events were already checked before the VERS writes.
 		
 		
 		newCurrent.getPort();
@@ -784,4 +806,24 @@
 	public void setNewRowIdentifier(RowIdentifier ri) {
 		this.newRowIdentifier = ri;
 	}
+	
+	/**
+	 * Takes the arrival and departure of a port call that could not be completed back out of the
+	 * schedule's event list, leaving the list as it was before update added them. Events are
+	 * matched by reference rather than by equals, because the pair shares one temporary ID and,
+	 * once keyed, one row ID, so only these two objects may be removed.
+	 * @param schedule The schedule the events were added to
+	 * @param aEvent The new arrival event
+	 * @param dEvent The new departure event
+	 */
+	private void discardNewPortCall(Schedule schedule, PortEvent aEvent, PortEvent dEvent) {
+		Iterator it = schedule.getPortEvents().iterator();
+		while(it.hasNext()) {
+			Object event = it.next();
+			if(event == aEvent || event == dEvent) {
+				it.remove();
+			}
+		}
+		cat.debug("Discarded new port call events after a failed insert");
+	}
 }
